The India states screen gives the user one chance to load its list. If the phone is offline when it opens, a toast appears and the list stays empty until the screen is left and reopened. A server that does not answer is reported as "No data found in our database!", which is not true. A response that breaks partway through silently shows only part of the list. Nothing reloads the list, and backing out of the loading dialog does not stop the fetch.

The screen should offer a way to try again after each of these failures, and give a message that matches the cause. It should have a refresh action in the action bar that replaces the list rather than adding to it. Cancelling the loading dialog, or leaving the screen, should stop the fetch cleanly.

Today onCreate decides everything once. If AdConfig.isOnline says yes, it creates a local StatesTask and executes it. Otherwise it shows " No Internet Connection!" and stops. The task reference is thrown away, so nothing can ask whether a fetch is still running, cancel it, or start another one later. The comment on that branch even says the list stays empty apart from the toast.

Inside StatesTask, doInBackground hides every failure. A null jsonObject from JsonFetcher leaves fetched empty. So does a response without a "data" array, which throws a JSONException that is only logged. onPostExecute then reaches the same "No data found in our database!" toast for an unreachable server, an unreadable body, and a response whose array really is empty. A state missing "name", "short_name" or "slug" also throws out of the loop, and the states before it are shown as if the list were complete.

The states field is documented as never cleared, with each run appending after what is already there. That is harmless only because exactly one run ever happens. As soon as there is any way to fetch again, appending would list every state twice. Clearing has to come with reloading.

I want one entry point that starts a fetch, which I'll call loadStates. onCreate calls it, the retry button calls it, and the new action-bar refresh item calls it. It keeps the task in a statesTask field. If a task exists that is not FINISHED and not cancelled, it returns without starting another, so tapping refresh while the dialog is up cannot stack two fetches that both replace the list. When offline, it still shows the same " No Internet Connection!" toast. It then also opens a retry dialog, so the user can connect and try again without leaving the screen. A cancelled task that is still inside doInBackground may be replaced, because a cancelled AsyncTask never reaches onPostExecute and so cannot overwrite the newer result.

For the dialog I use androidx.appcompat.app.AlertDialog, because the screen already relies on appcompat for its activity and action bar. Its Retry button calls loadStates, and its Cancel button just closes it. I write the button listener as an anonymous DialogInterface.OnClickListener, to match the anonymous AdListener already in this class. showRetryDialog returns early when the activity is finishing, so no dialog is attached to a window that is going away.

The refresh action needs no menu resource. onCreateOptionsMenu adds one item with Menu.add, using an id MENU_REFRESH equal to Menu.FIRST, and shows it if there is room. Menu.FIRST is 1, which cannot clash with android.R.id.home. onOptionsItemSelected keeps its up-arrow branch exactly as it is and gains a second branch that runs loadStates. I also update its comment, which currently mentions only the up arrow.

The task reports what went wrong through two flags. networkError is set when jsonObject is null. parseError is set in the JSONException catch, which covers a missing "data" array and a broken entry alike. An empty object, or an empty "data" array, sets neither flag. That is the one case where "No data found in our database!" is actually accurate, so the toast keeps its text for that case alone.

onPostExecute still dismisses its own dialog first. If networkError is set, it leaves states untouched and offers a retry with a message about reaching the server. A failed refresh therefore does not wipe out a list that was already shown. On any other outcome it clears states, adds fetched, and notifies the adapter every time, even when the list turned out empty, so the ListView matches the data. After that, parseError opens a retry dialog. The message says how many states arrived when some did, or that the list could not be read when none did. Otherwise an empty list keeps the old toast. I considered keeping the old rule of notifying only when the size is above zero. Once clearing is possible, though, an empty result has to redraw the list too.

Replacing the list instead of appending keeps position lookups correct. The item click listener and the navigator task read host.states.get(position).slug and .name, so states must always be exactly what the adapter shows. Because the adapter wraps that same list object, clearing and refilling it in place keeps that link. Assigning a new ArrayList would break it, which is why I clear and refill the existing one.

For cancellation, the task's ProgressDialog gets an OnCancelListener that calls StatesTask.this.cancel(true). I qualify the call so there is no doubt which cancel is meant inside the anonymous listener. Backing out of "Fetching State Details..." then stops the fetch, and the list stays as it was. The loop also checks isCancelled(), so a cancelled task stops parsing early. A new onDestroy dismisses the running task's dialog if it is showing, and then cancels the task. Without that, a task still running at destroy time would try to dismiss a dialog and touch the adapter of a dead activity. The progressDialog field is never null once statesTask.execute has returned, because execute runs onPreExecute before returning. I still check for null, because onDestroy should not depend on that ordering. The activity's own progressDialog belongs to the ad navigation path, and I leave it alone.

A few comments now become false and need rewriting. These are the one on states, the one on the task class, the null-response comment in doInBackground, and the comment about a broken state ending the loop. The "When offline no task runs" comment moves into the Javadoc of loadStates with its new meaning.

Two examples. Suppose the response holds four states, the first being "Delhi" with "DL". Under the present lines, states gets four items and row 0 reads "Delhi (DL)". The new lines give the same result, since the list starts empty and clearing it changes nothing. Now suppose the same four entries arrive but the third lacks "slug". Today two states appear and nothing more is said. After the change the same two appear, and a dialog says "Only 2 states could be loaded." with a Retry button. If JsonFetcher returns null, today's toast claims the database has no data. Afterwards a dialog reads "Could not reach the server. Check your connection and try again."

A test should confirm that a normal load still gives four rows with "Delhi (DL)" first, and that clicking row 0 still works. It should confirm that running the refresh item after a load leaves four states rather than eight. It should also check that a null response keeps an already loaded list and shows the retry dialog instead of the toast, and that a response with no "data" key shows the "could not be read" dialog.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.bralevex.world.callerid.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -53,10 +56,15 @@
 public class PinViewActivity extends AppCompatActivity {
 
     /**
-     * Created with the activity and never cleared, so a StatesTask run adds its states after any
-     * already present.
+     * Created with the activity. Each StatesTask run that gets a response replaces its contents
+     * with the states it parsed, so a refresh never lists a state twice; a run that gets no
+     * response leaves it as it was.
      */
     public ArrayList<StateItem> states = new ArrayList<>();
+    /** The latest StatesTask started by loadStates, or null before the first one. */
+    public StatesTask statesTask;
+    /** Item id of the action bar's refresh action. */
+    public static final int MENU_REFRESH = Menu.FIRST;
     public StatesAdapter adapter;
     public Intent intent;
     public ListView listView;
@@ -113,14 +121,47 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PinViewItemClickListener(this));
 
-        // When offline no task runs, and the list stays empty apart from the toast.
+        loadStates();
+    }
+
+    /**
+     * Starts a StatesTask unless one is still running. When offline no task runs: the toast is
+     * shown and a dialog offers to try again, so the list does not stay empty for good.
+     */
+    public void loadStates() {
+        if (statesTask != null && statesTask.getStatus() != AsyncTask.Status.FINISHED
+                && !statesTask.isCancelled()) {
+            return;
+        }
         if (AdConfig.isOnline(getApplicationContext())) {
-            StatesTask statesTask = new StatesTask();
+            statesTask = new StatesTask();
             statesTask.execute();
         }
         else {
             Toast.makeText(PinViewActivity.this," No Internet Connection!",Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("You are offline. Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Tells why the states are missing or incomplete and lets the user run loadStates again.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("India States")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -153,7 +194,17 @@
     }
 
     /**
-     * The up arrow behaves like the back key.
+     * Adds a refresh action that fetches the states again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow behaves like the back key, and the refresh action runs loadStates.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,6 +213,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadStates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -172,20 +227,46 @@
     }
 
     /**
+     * Closes the running StatesTask's dialog and cancels the task, so it does not touch the list
+     * or show a dialog for an activity that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (statesTask != null) {
+            if (statesTask.progressDialog != null && statesTask.progressDialog.isShowing()) {
+                statesTask.progressDialog.dismiss();
+            }
+            statesTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows its own progress dialog during the fetch and dismisses it in onPostExecute, whether or
-     * not any states were parsed.
+     * not any states were parsed. Backing out of the dialog cancels the task and keeps the list as
+     * it was.
      */
     @SuppressLint("StaticFieldLeak")
     public class StatesTask extends AsyncTask<Void, Void, Void> {
         /** Rows parsed off the main thread, handed to the shown list in onPostExecute. */
         public ArrayList<StateItem> fetched = new ArrayList<>();
         public ProgressDialog progressDialog;
+        /** Set when the server gave no response at all. */
+        public boolean networkError;
+        /** Set when the response could not be read in full, so fetched may be partial. */
+        public boolean parseError;
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(PinViewActivity.this);
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Fetching State Details...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    StatesTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -196,8 +277,8 @@
 
             String urlAddress = statesPath;
 
-            // A null or empty response leaves fetched empty, which ends in the "No data found"
-            // toast.
+            // A null response sets networkError and ends in a retry dialog; an empty one leaves
+            // fetched empty, which ends in the "No data found" toast.
             JSONObject jsonObject = JsonFetcher.getJsonFromUrl(getString(R.string.pin_api_base_url) + urlAddress);
             if (jsonObject != null) {
                 try {
@@ -206,11 +287,12 @@
                         int len = data.length();
 
                         if (len > 0) {
-                            for (int i = 0; i < len; i++) {
+                            for (int i = 0; i < len && !isCancelled(); i++) {
                                 StateItem stateItem = new StateItem();
 
                                 // A state missing any of the three fields throws and ends the
-                                // loop, and the states parsed before it are still shown.
+                                // loop; the states parsed before it are still shown, along
+                                // with a dialog offering to try again.
                                 JSONObject object = data.getJSONObject(i);
                                 // The display name adds the short name in brackets, so "East
                                 // State" and "ES" give "East State (ES)", while the slug is kept
@@ -226,9 +308,12 @@
 
                     }
                 } catch (JSONException e) {
-
+                    parseError = true;
                     Log.i("TAG", "" + e.getLocalizedMessage());
                 }
+            }
+            else {
+                networkError = true;
             }
 
             return null;
@@ -239,12 +324,26 @@
             super.onPostExecute(aVoid);
 
             progressDialog.dismiss();
-            // Runs on the main thread, so the adapter's list changes only here.
+            if (isFinishing()) {
+                return;
+            }
+            // No response means nothing to replace the list with, so whatever is shown stays.
+            if (networkError) {
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+
+            // Runs on the main thread, so the adapter's list changes only here. The list is
+            // replaced rather than appended to, so a refresh or retry does not repeat states.
+            states.clear();
             states.addAll(fetched);
-
-            if (states.size() > 0)
-                adapter.notifyDataSetChanged();
-            else
+            adapter.notifyDataSetChanged();
+
+            if (parseError)
+                showRetryDialog(states.size() > 0
+                        ? "Only " + states.size() + " states could be loaded."
+                        : "The state list could not be read.");
+            else if (states.size() == 0)
                 Toast.makeText(PinViewActivity.this,"No data found in our database!",Toast.LENGTH_LONG).show();
 
         }
